The update report records when an update started, when it finished and what the install result was, but none of these can be read back once set. Code that wants to show or act on the outcome of an update has to keep its own copy. The report should expose these three outcome values and a plain yes/no answer on whether the install succeeded. The JSON written from it must not change.

Today the class is almost entirely write-only. The header comment says so: only preInstallMbbFirmwareVersion has both a getter and a setter. The fields that describe the outcome of an update are updateStarted, updateFinished and installResults. They are filled through setReleaseNotes, setSignature and setHardwareRevision, and nothing returns them. The update flow writes "success" through setHardwareRevision and a formatted timestamp through setSignature. Any screen or retry logic that wants to know whether the recorded update worked has to track that separately. That duplicates what the report already holds, and the two can drift apart.

I want to add three plain getters, getUpdateStarted, getUpdateFinished and getInstallResults, in the same style as getPreInstallMbbFirmwareVersion. I also want a boolean check that compares installResults with "success", the value the update flow writes. I keep the getter names tied to the field names rather than to the odd setter names. Each getter then reads as the key it returns, and Jackson pairs it with the annotated field of the same name. The key stays update_started, update_finished or install_results, so no duplicate or renamed key appears.

The boolean check needs care. If I named it isInstallSucceeded or isSuccessful, Jackson would treat it as a bean property and write an extra key into info.json. That would change a payload a server probably reads. So I name it installSucceeded, outside the get/is pattern, and say why in its comment. I could also mark it with JsonIgnore, but that needs a new import. The plain name does the job without one. None of the existing setters change, so every current call still compiles and behaves the same.

Edge cases follow from the comparison. If no result has been recorded, installResults is null. "success".equals(null) is false, so installSucceeded returns false and never throws. If the flow recorded "success", it returns true. Any other text, such as a future "failed", also returns false. The getters return null until their setters run, which matches how the Integer getter already reports an absent value. The header comment has to be mended, because it would otherwise still claim that only one field can be read.

A test should pin down a few cases. A fresh instance gives null from all three getters and false from installSucceeded. After setHardwareRevision("success"), getInstallResults returns "success" and installSucceeded returns true. After setHardwareRevision("failed"), it returns false. After setSignature with a timestamp string, getUpdateFinished returns that exact string. Serialising an instance with these values should still produce only the existing keys. In particular, no "installSucceeded" key should appear, and install_results should appear once.

@@ -1,7 +1,9 @@
 /*
  * Holds one update report for Jackson, which maps each field to its JSON key through
- * @JsonProperty. Only preInstallMbbFirmwareVersion has both a getter and a setter. Every other
- * field is only written, through a setter whose name does not match its key. The boxed Integer
+ * @JsonProperty. preInstallMbbFirmwareVersion has both a getter and a setter, and the outcome
+ * fields update_started, update_finished and install_results can be read back through getters
+ * named after their fields. Every other field is only written, through a setter whose name does
+ * not match its key; the outcome fields are also written that way. The boxed Integer
  * fields can hold null when a key is absent or null, while the int fields odometer and
  * update_package_id default to 0.
  */
@@ -158,4 +160,33 @@
      * Fills vin.
      */
     public final void setInstallPath(String value) { this.vin = value; }
+
+    /**
+     * Returns the update_started value, or null before the start has been recorded.
+     */
+    public final String getUpdateStarted() {
+        return this.updateStarted;
+    }
+
+    /**
+     * Returns the update_finished value, or null before the finish has been recorded.
+     */
+    public final String getUpdateFinished() {
+        return this.updateFinished;
+    }
+
+    /**
+     * Returns the install_results value, or null while no result has been recorded.
+     */
+    public final String getInstallResults() {
+        return this.installResults;
+    }
+
+    /**
+     * Reports whether install_results holds "success". Named outside the get/is pattern so that
+     * Jackson does not write it as an extra key.
+     */
+    public final boolean installSucceeded() {
+        return "success".equals(this.installResults);
+    }
 }
